Only the default process gets the app context and the language setup at start-up. Every secondary process returns early, and it ignores configuration changes too. An app that shows an activity or posts notifications from a second process therefore has no supported way to use the chosen language there. Let an app name the secondary processes that should get the context, the language setup and the configuration change handling, spelled as in the manifest, including the short form with a leading colon. Activity life cycle callbacks stay with the default process, and apps that name nothing must behave as today.

Today everything hangs on one question, `isDefaultProcess`, which compares `applicationID` with `currProcessName`. In `onCreate` a false answer returns before `AppContextHolder.appContext` is assigned, before the life cycle callbacks are registered and before `setAppMultiLanguage` runs. `onConfigurationChanged` asks the same question and returns before `RtlUtils.setDefaultLocaleIfUnset`. For a process that does pure background work that is a sensible saving. For one that shows text to the user it means the language is never prepared.

A subclass cannot repair this neatly from outside. `isDefaultProcess` is not open, and the early return sits inside the base `onCreate`. A subclass could assign the context holder and call `setAppMultiLanguage` itself after `super.onCreate()`, but it would have to repeat the process check and remember the context. It would also have to override `onConfigurationChanged` separately, so the three parts could easily drift apart. The decision belongs here, next to the check that already makes it.

The obvious shortcut would be to make `isDefaultProcess` open, or to let it answer true for more processes. I reject that because its name promises something precise, and the program has a test asserting that it is true for the host application's own process. Other code probably uses it to guard work that must happen once per app. Widening its meaning would quietly start such work in a second process. I leave it exactly as it is and add a separate, wider question beside it.

The option is an open property, `localizedProcesses`, a set of names that is empty by default. A plain on/off switch for all secondary processes would be shorter, but it would also drag in processes that libraries start and that have no use for a language. Naming them keeps the cost where it is wanted. It is a property with a default and not an abstract member, so the existing `App` subclass, which is written in Java, still compiles without a new method, and a Java class can opt in by overriding the getter.

The names need care, because the manifest and the running system spell them differently. A private process is written as `:remote` but runs under the application ID followed by that text. If I compared the entries literally, the most natural spelling would never match and the option would seem to do nothing. So a name with a leading colon gets `applicationID` put in front, and any other name is taken as the full process name. That covers both forms `android:process` allows, and a full name such as `com.example.app:remote` works as well.

Take an `applicationID` of `com.example.app` and a process running as `com.example.app:remote`. Under the present lines `isDefaultProcess` is false and `onCreate` returns at once. With `:remote` in the set, the entry expands to `com.example.app:remote`, the names are equal, and `onCreate` goes on to set the context and run `setAppMultiLanguage`. With an empty set the same process matches nothing and returns just as it does now. The process `com.example.app` itself equals `applicationID`, so it passes whatever the set holds.

The life cycle callbacks are a decision of their own. I cannot tell from `onCreate` what `MyActivityLifecycleCallbacks` does, and it probably holds state meant for the main process, so registering it elsewhere could have side effects nobody asked for. The request is about language, so the callbacks stay behind a comparison with `applicationID`. The order in the default process remains context, callbacks, language. The context has to come along in a named process, since the language setup probably reads the language list through it.

Reading the process name goes through a file on each access to `currProcessName`. `onCreate` now needs the name for two questions, so I read it once into a local and ask both from that value. The matching therefore lives in a private function that takes the name, and the public `isLocalizedProcess` simply passes in the current one. `onConfigurationChanged` uses that property, which still means a single read per call, as before.

One consequence is worth writing down for anyone who opts in. `setAppMultiLanguage` is open, so an override of it will also run in each named process, and it runs there once, at start-up. Nothing in this class carries a later language switch from one process to another, so a process that is already alive probably keeps its old language until it restarts. Forwarding such a switch would need communication between processes, which is a different job. I state both points in the comment on the function.

A test should pin down that the default process is localized with an empty set, and that another process name is not. It should also check that `:remote` and its full form both match, that a near miss such as `:remot` does not, and that a named secondary process gets the context but no life cycle callbacks. Faking the process name takes some arrangement, because `currProcessName` cannot be overridden; choosing an `applicationID` that differs from the test process's real name is probably the easiest way in.

@@ -23,6 +23,26 @@
 		get() = applicationID == currProcessName
 
 	/**
+	 * Secondary processes that need the app language too, e.g. one that shows its own activity
+	 * or posts notifications. Empty by default: only the default process is set up.
+	 *
+	 * Write each name as android:process has it in the manifest:
+	 * - ":remote" stands for the application ID followed by ":remote"
+	 * - any other name is taken as the full process name
+	 *
+	 * A process named here gets the app context and the language setup. It does not get the
+	 * activity life cycle callbacks, which stay with the default process.
+	 */
+	open val localizedProcesses: Set<String>
+		get() = emptySet()
+
+	/**
+	 * True in the default process and in every process named in [localizedProcesses].
+	 */
+	val isLocalizedProcess: Boolean
+		get() = needsLanguageSetup(currProcessName)
+
+	/**
 	 * 当前的进程名称
 	 * return Android Process Name
 	 */
@@ -42,21 +62,46 @@
 			Application.getProcessName() ?: ""
 		}
 
+	/**
+	 * Whether [processName] is the default process or one of [localizedProcesses].
+	 */
+	private fun needsLanguageSetup(processName: String): Boolean {
+		if (processName == applicationID) {
+			return true
+		}
+		return localizedProcesses.any { name ->
+			// The system puts the application ID in front of a name that starts with a colon.
+			val fullName = if (name.startsWith(":")) applicationID + name else name
+			fullName == processName
+		}
+	}
+
 	override fun onCreate() {
 		super.onCreate()
-		// Secondary processes skip all setup, including the context holder and language list.
-		if (!isDefaultProcess) {
+		// Read once: every access to currProcessName opens the cmdline file again.
+		val processName = currProcessName
+		// Secondary processes skip all setup, including the context holder and language list,
+		// unless localizedProcesses names them.
+		if (!needsLanguageSetup(processName)) {
 			return
 		}
 
 		// Common AppContext
 		AppContextHolder.appContext = this
-		// Activity Life Cycle
-		registerActivityLifecycleCallbacks(MyActivityLifecycleCallbacks())
+		// Activity Life Cycle, default process only
+		if (processName == applicationID) {
+			registerActivityLifecycleCallbacks(MyActivityLifecycleCallbacks())
+		}
 		// Language 初始化 当前语言
 		setAppMultiLanguage()
 	}
 
+	/**
+	 * Runs once at start-up in the default process and in each of [localizedProcesses], so an
+	 * override must be fit to run in those processes too.
+	 *
+	 * A language switched later in one process is not forwarded to the others from here.
+	 */
 	open fun setAppMultiLanguage() {
 		// When the list is already filled the file is not read again, but initLanguage and the
 		// locale steps still run.
@@ -102,7 +147,8 @@
 
 	override fun onConfigurationChanged(newConfig: Configuration) {
 		super.onConfigurationChanged(newConfig)
-		if (!isDefaultProcess) {
+		// Same processes as the language setup in onCreate.
+		if (!isLocalizedProcess) {
 			return
 		}
 		RtlUtils.setDefaultLocaleIfUnset(this)
